The start button on the notification permission page always reads "立即开启通知权限", even when notification access is already on. It should read "已开启通知权限" in that case, and be correct again whenever the user comes back to the page, so nobody is asked to enable something twice.

The label of `tv_phone_start` is set once, in `onActivityCreated`, to the fixed text "立即开启通知权限". Nothing at that point asks whether notification access is already on, so the button extends the same invitation to a user who still has to act and to one who has finished. The natural flow makes this worse: the user probably leaves for system settings, switches access on and returns to a view that still exists. `onActivityCreated` does not run again for that return, so a check made only there would go stale exactly when it matters.

I therefore want one private helper that asks `NotificationsUtils.isNotificationEnabled(context)` and picks the label, called from `onActivityCreated` and from `onResume`. `onResume` suits the return trip better than `onStart`, because a settings window or dialog may only pause this screen without stopping it. Keeping the call in `onActivityCreated` means the label is also right if the view is shown before the fragment is resumed. The price is a second check on first opening, which should be cheap.

The check probably depends on device-specific behaviour and may throw on some phones. Since it would now run every time the page opens or resumes, an exception there must not bring the page down. I treat a failure as access being off, which keeps today's invitation. The helper uses `requireView()`, which is safe in both callbacks because the view from `onCreateView` exists by then. The activity's own use of `newInstance` and `setType` is unaffected, since neither signature changes.

With access on, the button reads "立即开启通知权限" today and will read "已开启通知权限". With access off, it reads "立即开启通知权限" both before and after. A test should pin down those two states, a check that throws and still gives "立即开启通知权限", and a change of access between pause and resume in each direction, because the user can also switch access off again.

@@ -39,7 +39,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_phone_start).setText("立即开启通知权限")
+        updateStartText()
         // A missing bundle or key yields an empty string, which setType routes to the
         // unknown-phone layout.
         nameType = arguments?.getString("name") ?: ""
@@ -59,6 +59,23 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been switched on or off in system settings while the page was paused.
+        updateStartText()
+    }
+
+    private fun updateStartText() {
+        // A check that fails counts as access being off, so the button keeps its invitation.
+        val enabled = try {
+            NotificationsUtils.isNotificationEnabled(context)
+        } catch (e: Exception) {
+            false
+        }
+        val text = if (enabled) "已开启通知权限" else "立即开启通知权限"
+        requireView().findViewById<TextView>(R.id.tv_phone_start).setText(text)
     }
 
     /**
